A leaderboard row can bind in its compact form, with an image, or in its image form with no image URL at all, and nothing records which of these happened. When a row looks wrong on a device, for example after being reused while scrolling, there is no way to tell whether the data or the view is at fault. We want each bind to be traceable in the Android log, with the inputs that decided the row's look. It must be silent by default, must not expose participants' names, scores or image URLs, and must leave the rows looking as they do now.

The bind picks one of two layouts from a single condition: if `leaderboardItem` and `imageUrl` are both null, the image is hidden and the rank drops to 14f, otherwise the rank is 16f and the image is shown and loaded. Neither branch leaves any trace. The else branch also covers two situations that differ for anyone investigating. Either there is a URL to load, or only `leaderboardItem` is set and `ivImage.load` receives null together with the `ic_profile_enabled_scaled` drawable.

That second situation is the one I most want to expose. On screen, a row whose URL never arrived probably looks much like a row whose image is still loading or has failed to load. The code accepts a null URL deliberately, as the comment above the condition says, so it is not an error, and a warning would be wrong. A participant without a picture is probably ordinary data. I therefore give it its own form label at debug level, next to the labels for the compact form and the normal image form.

I log from inside the two branches instead of working out the form in a separate place. A summary after the bind would have to repeat the null checks, and the copy could drift from the real condition when someone changes it. With the call at the top of each branch, the label always describes the branch that ran. It also comes before that branch's view changes and the image load, so the line is already written if one of those calls throws. For that reason the message says "Binding row" and not "Bound row".

Rows are reused, and a fault that shows up only after scrolling needs the history of one particular view. Rank alone does not give that, because one view takes many ranks over time. I include the identity hash of the row view in hex, so filtering on that value shows its successive binds. The hash is not guaranteed to be unique, but it is good enough for following a handful of rows in a log.

Take a row with rank "4", no `leaderboardItem`, no `imageUrl`, the DARK theme and no highlight. Today it is bound as a compact row and the log stays empty. With debug enabled, the same bind writes a line with form=compact rank=4 item=false url=false, followed by the theme and highlighted=false. If `leaderboardItem` is set and the URL is still null, the present code shows the image view without comment. The new line reads form=image-no-url with item=true url=false, which points straight at the data.

Binding happens while the user scrolls, so the cost matters. The helper checks `Log.isLoggable` first and returns before it computes the hash or builds the string. Android's default level for a tag is INFO, so nothing is written until somebody raises the tag to DEBUG. On older Android versions `isLoggable` throws for tags longer than 23 characters, and `ContentCardLeaderBoardItem` has 26. I use the shorter `LeaderBoardItem` and record the limit beside the constant, so that nobody later "corrects" it to the class name.

Privacy sets the limit on what goes into the message. Name and score describe a participant, and an image URL may identify one, so I leave all three out and report only whether a URL exists. Rank, theme and the highlight flag are enough to match a log line to a row on screen. Both overview fragments that create this item keep using it as before, since the constructor and the bind signature do not change, and the helper and constants I add are private.

A test should bind the three combinations with debug enabled for the tag and check the form label of each: both values null, only `leaderboardItem` set, and a URL present. It should also check that the message contains neither the name nor the score nor the URL, and that nothing is logged at the default level. The rank sizes of 14f and 16f are worth asserting in the same cases, because they show that the diagnostics leave the two branches as they were.

@@ -3,11 +3,15 @@
  * colour. The row switches between a compact form without an image and a form with a loaded image.
  * Every branch sets text size, typeface and background explicitly, so a reused row never keeps
  * values from an earlier bind.
+ *
+ * With DEBUG enabled for the tag LeaderBoardItem, each bind logs the form it chose and the inputs
+ * behind that choice. Participant details (name, score, image URL) are never logged.
  */
 package com.zalnezo.ui.opportunities.overview.elements.generic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +63,14 @@
         // leaderboardItem and imageUrl are null; if either is set, the image is shown and loaded
         // from imageUrl, which may still be null.
         if (data.leaderboardItem == null && data.imageUrl == null) {
+            logBind(data, FORM_COMPACT)
             ivImage.hide()
             tvRank.textSize = 14f
             tvName.typeface = ResourcesCompat.getFont(this@ContentCardLeaderBoardItem.context, SharedR.font.ffdin_for_puma_bold)
         } else {
+            // A missing URL is valid here, but it gets its own label so that it can be told apart
+            // from an image that is slow or fails to load.
+            logBind(data, if (data.imageUrl == null) FORM_IMAGE_NO_URL else FORM_IMAGE)
             tvRank.textSize = 16f
             ivImage.show()
             ivImage.load(data.imageUrl, R.drawable.ic_profile_enabled_scaled)
@@ -86,4 +94,35 @@
             setBackgroundResource(0)
         }
     }
+
+    // Logs the chosen form and the inputs behind it. The view hash allows successive binds of one
+    // reused row to be followed. Only the presence of the image URL is logged, not its value.
+    private fun logBind(data: ContentLeaderboardBlockData, form: String) {
+        // Checked first, so that scrolling builds no messages while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "Binding row view=$viewHash" +
+                " form=$form" +
+                " rank=${data.rank}" +
+                " item=${data.leaderboardItem != null}" +
+                " url=${data.imageUrl != null}" +
+                " theme=${data.theme}" +
+                " highlighted=${data.highlighted}"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than
+        // 23 characters on older Android versions.
+        private const val TAG = "LeaderBoardItem"
+
+        private const val FORM_COMPACT = "compact"
+        private const val FORM_IMAGE = "image"
+        private const val FORM_IMAGE_NO_URL = "image-no-url"
+    }
 }
